Asking to cancel an offline enrollment twice in quick succession, for example by a double tap, sends the same cancellation to the server twice. The user can then get two outcomes for one action, and the progress indicator disappears while a request is still running. A repeat for a degree whose cancellation is still awaiting its result should be ignored. Cancelling a different degree, or trying again after an outcome, must keep working.

Every call to cancelEnrollment shows progress and goes straight to subscribe with a new deleteOfflineEnrollment request. Nothing remembers that a cancellation for the same degree is already on its way. Cancelling is not an action that makes sense twice: once the first request has succeeded, the second has nothing left to cancel, so the server probably answers it with an error. The user would then see onEnrollmentCancelled followed by an error for something that worked. The indicator suffers too, since the first callback to arrive hides it while the other request is still open.

The presenter is the right place to stop this, because it sees both the start of a request and all three ways it can end. CourseCancelActivity builds the presenter with itself as the view, so disabling a button there would also be possible, but each screen using the presenter would have to repeat it. A single boolean would be the smallest guard here, yet it would also swallow a call for a different degree, which goes through today. I therefore keep a set of the degree ids that are awaiting a result, and return early when the id is already in it.

Take two calls with degreeId 1000 before any callback. At present that gives two showProgress calls and two delete requests. With the set, the first call adds 1000 and sends the request, while the second finds 1000 there and returns before touching the view or the service. The set compares Integer values by equality, so two separately boxed 1000s still match. Calls with 1000 and then 1001 both go out, as they do now. A null id is accepted by HashSet, so a first call with null still reaches the service as before.

The id has to be released on every outcome, otherwise a failed cancellation could never be retried. All three callbacks already begin with hideProgress, so I put the release and the hiding into one small helper that each of them calls first. Releasing before forwarding matters: if the view reacts to showErrorDialog by immediately trying again, that call must not be taken for a repeat. The id is also added before subscribe runs, so a callback that fires synchronously still finds it. If subscribe could end without any callback, the id would stay in the set, but the indicator would already stay on screen in that case; it is worth checking that this cannot happen. The class comment promises one request per call, which stops being true and needs rewording.

A test should pin down that two calls with the same id before a callback produce one deleteOfflineEnrollment call and one showProgress. It should also check that different ids each produce a request, and that after each of onNext, showErrorDialog and showMessage the same id can be sent again.

@@ -17,15 +17,21 @@
 import com.zalravo.innisfree_school.offline.model.OfflineEnterResponse;
 import com.zalravo.innisfree_school.common.util.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Retrofit;
 
 /**
- * Sends one enrollment cancel request (deleteOfflineEnrollment) per call and reports the outcome
- * to DeleteLikeView. The server response body is not passed on.
+ * Sends an enrollment cancel request (deleteOfflineEnrollment) and reports the outcome to
+ * DeleteLikeView. A call for a degree whose cancellation is still awaiting its outcome is ignored.
+ * The server response body is not passed on.
  */
 public class DeleteLikePresenter extends CommonPresenter implements DeleteLikeContract {
     private final SchoolApiService repository;
     private final DeleteLikeView view;
+    // Degrees whose cancel request has been started and has not reported an outcome yet.
+    private final Set<Integer> pendingDegreeIds = new HashSet<>();
 
     public DeleteLikePresenter(Context context,
                                Retrofit retrofit,
@@ -38,12 +44,18 @@
     }
 
     @Override
-    public void cancelEnrollment(Integer degreeId) {
+    public void cancelEnrollment(final Integer degreeId) {
         DebugLog.logInfo("--> cancelEnrollment()");
         DebugLog.logDebug("-> degreeId = " + degreeId);
 
-        // Progress is shown before the request starts. Each of the three callbacks below hides it
-        // before forwarding, so whichever one runs also closes the indicator.
+        // A repeated call must not cancel the same enrollment twice while the first is running.
+        if (!pendingDegreeIds.add(degreeId)) {
+            return;
+        }
+
+        // Progress is shown before the request starts. Each of the three callbacks below calls
+        // finishCancellation before forwarding, so whichever one runs also closes the indicator
+        // and allows the degree to be sent again.
         view.showProgress();
         // OfflineEnterResponse is given to subscribe as the expected response class, but onNext
         // only signals success and reads nothing from the response.
@@ -52,21 +64,26 @@
                 new OnSubscribeListener() {
                     @Override
                     public void onNext(CommonResponse response) {
-                        view.hideProgress();
+                        finishCancellation(degreeId);
                         view.onEnrollmentCancelled();
                     }
 
                     @Override
                     public void showErrorDialog(CommonResponse response) {
-                        view.hideProgress();
+                        finishCancellation(degreeId);
                         view.showErrorDialog(response);
                     }
 
                     @Override
                     public void showMessage(String message) {
-                        view.hideProgress();
+                        finishCancellation(degreeId);
                         view.showMessage(message);
                     }
                 });
     }
+
+    private void finishCancellation(Integer degreeId) {
+        pendingDegreeIds.remove(degreeId);
+        view.hideProgress();
+    }
 }
